The plate number in a vehicle in/out row only highlights the query when it is typed exactly as the plate is stored. Lower-case letters, a missing or extra dot, space or hyphen, or full-width characters from a Chinese keyboard all leave the row unmarked, so users cannot see why it was found. The highlight should ignore letter case, character width and those separators, including ones at either end of the query, which are then no longer marked themselves. A query made only of separators should keep matching literally, and an empty one should highlight nothing.

The highlight in the plate number comes from one line: the query in `no` goes through `Pattern.quote` and is compiled without flags. That makes it a strict, character for character search of whatever `getA02001()` returns. It is safe, because nothing the user types can act as regex syntax, but it assumes that people type a plate the way the record spells it.

That assumption is weak for plates. They are often written with a dot or space after the regional prefix, and many people leave that out or put it in a different spot. Letters are easily typed in lower case, and a Chinese input method can produce full-width letters and digits that look almost the same but are different code points. In each case the matcher finds nothing and the row shows a plain number.

Take the plate "京A·12345" and the query "a123". Today the quoted pattern needs a lower-case "a" directly followed by "1", and the text has neither, so nothing is marked. With the new pattern each query character is matched in turn, case is ignored and separators may sit between them, so the match runs from index 1 to index 6 and covers "A·123". The dot inside the range is marked as well, which reads better than two broken pieces.

A second input is "１２３ " in full-width digits with a trailing space, against the same plate. The present pattern wants those exact code points and the space, so again it finds nothing. The new one drops the space and accepts either width of each digit, giving the range 3 to 6. The trailing space matters by itself, since keyboards readily add one and today that alone is enough to lose the highlight.

The obvious alternative is to normalise both strings and search the normalised plate. I don't want that, because removing separators from the plate shifts every index, and the spans have to be placed on the text as displayed. I would need a map from stripped positions back to real ones. Putting the tolerance into the pattern keeps `Matcher` running on the `SpannableStringBuilder` itself, so `start()` and `end()` are already the right offsets and the code that uses the matches needs no change.

So `queryPattern` walks through `no`, skips anything in `SEPARATORS`, and for every other character adds a small group holding the character and its counterpart in the other width. Between two groups it puts an optional run of separators. Each character still passes through `Pattern.quote`, so a bracket or asterisk in the query stays an ordinary character. `SEPARATORS` serves both as the lookup for skipping and as the body of the character class, so the two cannot drift apart. The one trap is that the hyphen has to stay last, or it would form a range inside the class; I say so in the comment there.

Both widths have to be in the group, not only the half-width form. If I simply folded the query to half width, a plate stored in full-width characters would stop matching a query typed the same way, which works today. Printable ASCII and its full-width forms are a constant distance apart, so `otherWidth` needs only two range checks and an offset. Characters with no counterpart, such as "京", come back unchanged and the group just lists them twice, which is harmless. I pass `UNICODE_CASE` along with `CASE_INSENSITIVE` so that full-width letters fold too; the second flag alone is only specified for ASCII in standard Java.

A query made only of separators needs its own answer. Skipping every character would leave an empty regex, and that matches the empty string at every position, which is meaningless as a highlight. When nothing is left I fall back to the quoted query, so "·" still marks the dot in "京A·12345" exactly as it does now. The empty query never reaches this method, because the bind code sets the plain number in the other branch.

There is one visible difference for queries that already match. With "A·1B1" and the query "·1", the present pattern marks only 1 to 3, dot included. The new one ignores the leading dot, so it marks 2 to 3 and also 4 to 5. That follows from treating separators as noise, and I prefer it to a special rule for the ends of the query, but it has to be a stated part of the behaviour. Separators inside a query lose nothing: "A·1" still matches "A·1", and now "A1" and "A 1" as well.

I read the query by code point instead of by `char`. Splitting a supplementary character would put a separator gap between its two surrogates, and a character that matches today could then stop matching. Plates hardly ever contain one, but `codePointAt` with `charCount` costs nothing extra. Backtracking is no concern either, since separators are never among the characters being matched, so a gap and the group after it can't compete for the same text.

I keep building the pattern while binding, as the current line does. Building it in `setquery` would save some work per row, but `no` is a package-visible field, and a pattern prepared elsewhere could go stale if something in the package assigns the field directly. `setquery` therefore still only stores the text, and callers have to refresh the list just as they do now. Its signature stays the same too. The comment on `no` promises literal matching, which stops being true, so it has to change along with the header.

Tests should pin the ranges, not merely the presence of a highlight. "a123" on "京A·12345" should give 1 to 6, the full-width digits with the trailing space 3 to 6, and "·" alone only the dot at 2 to 3. A query such as "A*" should mark nothing in that plate, which proves quoting survives per character. A full-width plate with a full-width query guards the both-widths group, and "A1" on "A1BA1" should still give 0 to 2 and 3 to 5.

@@ -3,7 +3,9 @@
  * direction badge and a plate number in which the current query text is highlighted. Tapping the
  * thumbnail opens BigPicActivity on the full image, with a shared-element transition when
  * possible. setquery only stores the text, so the caller must refresh the list for the highlight
- * to change.
+ * to change. The highlight ignores letter case, full-width versus half-width characters, and the
+ * separators people write into plate numbers, so the query need not be typed exactly as the plate
+ * is stored.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -33,7 +35,18 @@
 
 public class CarInOutAdpter extends RecyclerView.Adapter<CarInOutHolder> {
     /**
-     * Empty means no highlight; any other value is matched literally against A02001.
+     * Characters that may be written between the parts of a plate number and do not count when the
+     * query is matched. Also used inside a regex character class, so the hyphen must stay last.
+     */
+    private static final String SEPARATORS = " \u3000.．·•－-";
+    /**
+     * Distance from a printable ASCII character to its full-width form, e.g. 'A' to 'Ａ'.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Empty means no highlight; any other value is matched against A02001 as described at
+     * queryPattern.
      */
     String no="";
     Activity context;
@@ -44,6 +57,10 @@
         this.list = list;
     }
 
+    /**
+     * Stores the text to highlight in the plate numbers. It may be typed in either letter case, in
+     * full-width or half-width characters, and with or without separators.
+     */
     public void setquery(String no){
         this.no = no;
     }
@@ -98,8 +115,9 @@
             holder.number.setText(carInOutInfor.getA02001());
         }else{
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(carInOutInfor.getA02001());
-            // highlight every literal occurrence of the query in the plate number
-            Pattern p = Pattern.compile(Pattern.quote(no));
+            // Highlight every occurrence of the query in the plate number. Separators inside a match
+            // are highlighted with it: query "a12" in "A·12" marks range 0-4.
+            Pattern p = queryPattern();
             Matcher m = p.matcher(spannableStringBuilder);
             // Matches do not overlap. For example, query "A1" in "A1BA1" marks ranges 0-2 and 3-5,
             // while "AA" in "AAA" marks only 0-2.
@@ -122,4 +140,48 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Builds the pattern that finds the query in a plate number. Separators in the query are
+     * skipped, and any number of them may stand between two matched characters. A query made only
+     * of separators is matched literally.
+     */
+    private Pattern queryPattern() {
+        StringBuilder regex = new StringBuilder();
+        int i = 0;
+        while (i < no.length()){
+            int c = no.codePointAt(i);
+            i += Character.charCount(c);
+            if (SEPARATORS.indexOf(c) >= 0){
+                continue;
+            }
+            if (regex.length() > 0){
+                regex.append("[").append(SEPARATORS).append("]*");
+            }
+            // accept the character in both widths, whichever one was typed
+            regex.append("(?:").append(quote(c)).append("|").append(quote(otherWidth(c))).append(")");
+        }
+        if (regex.length() == 0){
+            return Pattern.compile(Pattern.quote(no));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private static String quote(int c) {
+        return Pattern.quote(new String(Character.toChars(c)));
+    }
+
+    /**
+     * Returns the full-width form of a half-width character and the other way round, or the
+     * character itself if it has only one form.
+     */
+    private static int otherWidth(int c) {
+        if (c >= '!' && c <= '~'){
+            return c + FULL_WIDTH_OFFSET;
+        }
+        if (c >= '!' + FULL_WIDTH_OFFSET && c <= '~' + FULL_WIDTH_OFFSET){
+            return c - FULL_WIDTH_OFFSET;
+        }
+        return c;
+    }
 }
